When a zzdy object in a parcel turns out to be malformed, createFromParcel throws but leaves the parcel wherever the failing read happened to stop. That may be partway through this object or already inside whatever follows it. Code that catches the exception and carries on with the same parcel then decodes from the wrong offset, so one bad object spoils the sound data behind it. After a failure past the object header, the parcel should stand exactly at the end of the bad object. The same exception must still reach the caller, and objects that decode properly must behave as before.

createFromParcel starts by asking SafeParcelReader.validateObjectHeader where the object's data ends, and it keeps that position in a local. The loop then reads field headers while parcel.dataPosition() is below that position, and ensureAtEnd finally checks that reading stopped exactly there. So the method knows the right resting place from its first statement. It uses that knowledge only to stop the loop and to complain, though, never to leave the parcel in a usable state once something has gone wrong.

There are two ways to end up off position. A field can claim more bytes than the object has left, in which case the loop condition turns false with the position already beyond the end and ensureAtEnd rejects it. Or a read inside the loop can throw by itself, probably because a field's size does not fit its type or because the nested PhoneMultiFactorInfo fails to decode. Then the position stays somewhere short of the end, or wherever the nested read gave up. In both cases the exception is right and the position left behind is not.

Take an object whose data ends at position 120 and whose last string field runs on to 136. Today the loop exits because 136 is not below 120, ensureAtEnd throws, and the parcel stays at 136, which is 16 bytes into the next item. With the new lines the same exception comes out, but the parcel is at 120. For a second case, suppose a header with low bits 0x0004 sits at 60 and its size is wrong for a long, so the read throws at about 64. Today a later read would start at 64, in the middle of this object; afterwards it starts at 120 here too.

I want the recovery in one place that covers the loop, the final check and the construction of the zzdy. Moving the position just before ensureAtEnd is the tempting short version, but it would make that check pass every time and hide the overrun it exists to catch. Moving it only after ensureAtEnd fails would miss every read that throws inside the loop. So the field walk goes into a private helper that receives the end position, and createFromParcel wraps that call. A try block around the whole body would do the same job, but it would push the entire switch one level deeper for no gain.

The handler catches RuntimeException, sets the position and rethrows the same object. These calls stand in a method with no throws clause, so whatever they raise for bad data has to be unchecked, and the caller gets the type, message and stack trace it gets now. I leave errors such as running out of memory alone, since nobody sensibly resumes a parcel after those. Returning null or a half-filled zzdy instead of throwing would be a different contract, and I do not want to hide corrupt data.

validateObjectHeader stays outside the try. If it throws, there is no trustworthy end position to move to, so that failure leaves the parcel as it does now. On the successful path nothing moves: ensureAtEnd has just confirmed that the position equals the end, and the handler never runs. The public signature still returns Object, so existing callers compile unchanged.

Inside the helper the parameter is called end, because carrying the name validateObjectHeader into a second method would make a position read like an action. That touches the loop condition and the ensureAtEnd call, and both keep their meaning. The comment at the top of the file describes what happens at the end of reading, so it needs to state the failure behaviour as well.

A test should write a malformed object followed by a known int into one parcel, expect the exception, and then read that int back correctly. It needs one case where the last field overruns the object and one where a field in the middle has a bad size. A third case with a well-formed object followed by the same int should pin down that normal decoding still stops at the object's end and returns the same values.

@@ -2,7 +2,9 @@
  * Rebuilds a zzdy object from a SafeParcel-encoded Parcel. After reading the object header to find
  * where the object ends, it walks the field headers and picks a field by the id in the low 16
  * bits. Unknown ids are skipped, and any field that is absent keeps its default of null, 0 or
- * false. ensureAtEnd then checks that reading stopped exactly at the object's end.
+ * false. ensureAtEnd then checks that reading stopped exactly at the object's end. If anything
+ * after the object header fails, the parcel is moved to the object's end before the exception
+ * goes on to the caller, so that whatever follows the object can still be read.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
 public final class PhoneMultiFactorInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // Gives the parcel position where this object's data ends; the loop stops there.
-        final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // Gives the parcel position where this object's data ends. A failure here leaves no
+        // known end to move to, so it stays outside the try block.
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (final RuntimeException e) {
+            // The failing read may have stopped short of the end or run past it. Either way the
+            // next item in the parcel starts at the end given by the object header.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields between the current position and end, and builds the object from them.
+     * Throws if a field cannot be read or if reading does not stop exactly at end; the parcel
+     * position is then undefined and createFromParcel puts it right.
+     */
+    private static zzdy readFields(final Parcel parcel, final int end) {
         PhoneMultiFactorInfo phoneMultiFactorInfo = null;
         String string = null;
         String string2 = null;
         long n = 0L;
         boolean aBoolean = false;
         boolean aBoolean2 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // Only the low 16 bits select the field; for example, a header whose low bits are
             // 0x0004 reads the long.
@@ -60,8 +79,9 @@
                 }
             }
         }
-        // Verifies the read position matches the end from the object header.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Verifies the read position matches the end from the object header. The position must not
+        // be corrected before this check, or a field that overruns the object would go unnoticed.
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzdy(phoneMultiFactorInfo, string, string2, n, aBoolean, aBoolean2);
     }
 
